Option value rows only handle selection correctly in the simplest case. Each row's click handler remembers the position it had when it was last bound. After values are inserted or removed around it, the row selects and reports the wrong value. Every tap also redraws the whole list, though at most two rows change. The owner has no way to read the current selection, restore or preset it without a tap, or give the adapter a new list. An adapter made with the one-argument constructor cannot show anything at all. Selection should follow the row that was actually tapped, redraw only what changed, and be readable and settable by the owner.

Today the selection logic lives entirely in the click listener built inside onBindViewHolder. On every bind a fresh View.OnClickListener goes onto textOptionValue, and it captures the bind argument i. When tapped, it walks aryValue and sets every flag to 0, then sets the flag at j == i back to 1. It calls productOptionValueClickListner with aryValue.get(i).getParentTag() and i, and finishes with notifyDataSetChanged(). Nothing else in the adapter knows which value is selected. The only record is the flags on the models.

The captured i is the real defect. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted or notifyItemRemoved, the surviving holders slide to new positions with their old listeners still attached. Say a value is inserted at position 0 and the owner calls notifyItemInserted(0). The holder that showed the old first value now sits at position 1, but its listener still holds i = 0. Tapping it sets the flag on the newly inserted model, and the owner is told position 0 with that model's parent tag. The user tapped one thing and another gets selected. The position has to be read when the tap happens, which is what getAdapterPosition() on the holder is for.

That also suggests where the listener belongs. Because the position no longer has to be captured, there is no reason to create a listener object per bind. ViewHolder is an inner class of the adapter, so it can reach the adapter's fields and methods. I set the listener once in the ViewHolder constructor, right after textOptionValue is looked up. It forwards getAdapterPosition() to a private handler in the adapter. onBindViewHolder then only paints the row, which is all it should do. The comment about a new listener being attached on every bind goes away with that block.

The handler has to cope with RecyclerView.NO_POSITION. That is what getAdapterPosition() returns for a holder that is being removed or whose adapter data has pending changes. I ignore such taps, along with any position that is not inside the current list, rather than guess. Under the old code these taps went through with a possibly meaningless i. Ignoring them is the safer reading of a tap on a row that is going away.

The second weakness is notifyDataSetChanged() after every tap. The old comment justifies it by saying the previously selected row could be anywhere. That is true, but the flag loop already passes over that row. So while rewriting the flags I compare each model's current flag with the wanted value, 1 for the tapped position and 0 for the others. I call setSelected and notifyItemChanged(j) only where they differ.

Take three values with flags 1, 0, 0, and tap row 2. Today all three flags are written, the listener gets the parent tag of model 2 and position 2, and all three rows are rebound as a full data change. With the new lines the flags end as 0, 0, 1 just the same, and the listener gets the same two arguments. Only rows 0 and 2 get notifyItemChanged, so row 1 is left alone and RecyclerView can animate the two changes. Tapping row 0 in that same starting state changes no flag. Nothing is redrawn, and the listener is still called with row 0's tag and position 0, as it is today. A flag that holds some value other than 0 or 1 still ends up 0, because it differs from the wanted 0.

There is one trade-off here. notifyDataSetChanged() also happened to repaint rows whose flags the owner had changed behind the adapter's back without notifying. Targeted notifications will not cover that. I think that is acceptable, because the adapter now offers a proper way to change the selection from outside, and owners should use it.

That API is the third part. I keep a selectedPosition field, RecyclerView.NO_POSITION when no model is flagged. It is computed from the flags whenever a list comes in: in the three-argument constructor, and in a new setValues that swaps in a new list and calls notifyDataSetChanged(), since everything may differ. If several models arrive flagged 1, the first one counts, and the next tap or setSelectedPosition call makes the flags consistent again. getSelectedPosition() returns the field, and every flag rewrite keeps it current.

setSelectedPosition(int) goes through the same rewrite as a tap but does not call the listener. It serves restoring or presetting a choice, where the owner already knows what it chose and being told back would only cause loops. A position outside the list clears every flag and leaves the selection at NO_POSITION. I considered letting it call the listener too, but the existing listener contract reads as "the user tapped", and I want to keep that meaning.

The one-argument constructor leaves aryValue null, so getItemCount() throws as soon as the adapter is attached. With setValues that constructor finally has a use: build first, hand in the list later. So getItemCount() returns 0 while there is no list, and the flag rewrite and selection lookup return early on null as well. Callers of the three-argument constructor, like the product option adapter that passes dataModel.getOptions_value() and an anonymous ProductOptionValueClick, see no difference in what they pass or receive.

Some things stay as they are. The list is still kept by reference, so the owner's models still carry the new flags. The listener is still called after the flags are rewritten, so the tapped model reads 1 when it reports its parent tag, and the comment saying so moves with the call. The interface name and signature do not change. The painting in onBindViewHolder is untouched, including the fact that a null name leaves the old text in place. I also keep the holder field assigned in onCreateViewHolder. The class comment currently says every row is redrawn on a tap, so it needs rewriting to describe redrawing only the changed rows, the tap-time position, and the new way to read and set the selection.

A test should pin down that a holder moved by notifyItemInserted(0) reports and selects its new position. It should check that after a tap exactly one model is flagged and getSelectedPosition() matches it, and that only the previously selected row and the tapped row are notified. It should also cover setSelectedPosition leaving the listener uncalled, an out-of-range position clearing everything, a tap on the selected row calling the listener without redrawing, and an adapter from the one-argument constructor reporting zero items until setValues is called.

@@ -3,9 +3,12 @@
  * look comes from the model's selected flag on bind: 1 gives a filled background with white text,
  * and any other value gives an outlined background with black text. A tap rewrites the selected
  * flag on every model in the list, so exactly one is selected afterwards. It then calls the
- * listener with the tapped model's parent tag and position, and redraws all rows so the highlight
- * moves. The list passed in is the one changed, so the caller sees the new selection in its own
- * models.
+ * listener with the tapped model's parent tag and position, and redraws only the rows whose flag
+ * changed so the highlight moves. The position of a tap is read from the holder when the tap
+ * happens, so rows shifted by inserts or removals report where they are now. Callers can also
+ * read or set the selection, or hand in a new list, without a tap; setting it does not call the
+ * listener. The list passed in is the one changed, so the caller sees the new selection in its
+ * own models.
  */
 package com.torvevia.Adapter;
 
@@ -26,7 +29,7 @@
 public class OptionValueAdapter extends RecyclerView.Adapter<OptionValueAdapter.ViewHolder> {
     /**
      * Kept by reference, so the click handler's flag changes land on the caller's own model
-     * objects.
+     * objects. Stays null with the one-argument constructor until setValues hands in a list.
      */
     List<OptionValueDataModel> aryValue;
     /**
@@ -36,6 +39,11 @@
     private ProductOptionValueClick productOptionValueClickListner;
     Context context;
     private ViewHolder holder;
+    /**
+     * Position of the model whose selected flag is 1, or RecyclerView.NO_POSITION if none is. It
+     * is read from the flags whenever a list is handed in and kept current by every flag rewrite.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionValueAdapter(Context context) {
         this.context = context;
@@ -46,10 +54,85 @@
         this.context = context;
         this.aryValue = aryValue;
         this.productOptionValueClickListner = productOptionValueClickListner;
+        this.selectedPosition = findSelectedPosition();
     }
 
     public interface ProductOptionValueClick {
         void ProductOptionValueClick(int product_id, int position);
+    }
+
+    /**
+     * Replaces the shown list. The new list is kept by reference like the one given to the
+     * constructor, and the selection is read from its flags.
+     */
+    public void setValues(List<OptionValueDataModel> aryValue) {
+        this.aryValue = aryValue;
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected value, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the value at position as a tap would, but without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private int findSelectedPosition() {
+        if (aryValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < aryValue.size(); j++) {
+            if (aryValue.get(j).getSelected() == 1) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rewrites the selected flag on every model so only the one at position is 1, and redraws
+     * just the rows whose flag changed value.
+     */
+    private void applySelection(int position) {
+        if (aryValue == null) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int j = 0; j < aryValue.size(); j++) {
+            OptionValueDataModel model1 = aryValue.get(j);
+            int wanted = (j == position) ? 1 : 0;
+            if (model1.getSelected() != wanted) {
+                model1.setSelected(wanted);
+                notifyItemChanged(j);
+            }
+            if (wanted == 1) {
+                selectedPosition = j;
+            }
+        }
+    }
+
+    private void onValueClick(int position) {
+        // A holder that is being removed or has pending changes has no position; its tap is
+        // ignored rather than applied to a guessed row.
+        if (position == RecyclerView.NO_POSITION || aryValue == null || position >= aryValue.size()) {
+            return;
+        }
+        // Only the tapped value stays selected
+        applySelection(position);
+        if (productOptionValueClickListner != null) {
+            // The first argument is the tapped model's parent tag, read after its flag was set
+            // to 1.
+            productOptionValueClickListner.ProductOptionValueClick(aryValue.get(position).getParentTag(), position);
+        }
     }
 
     @Override
@@ -63,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return aryValue.size();
+        return aryValue == null ? 0 : aryValue.size();
     }
 
     @Override
@@ -89,30 +172,6 @@
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
         }
-
-        // A new listener is attached on every bind, and it captures i as the position at bind
-        // time.
-        viewHolder.textOptionValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the tapped value stays selected
-                for (int j = 0; j < aryValue.size(); j++) {
-                    OptionValueDataModel model1 = aryValue.get(j);
-                    model1.setSelected(0);
-                    if(j == i) {
-                        model1.setSelected(1);
-                    }
-                }
-                if (productOptionValueClickListner != null) {
-                    // The first argument is the tapped model's parent tag, read after its flag was
-                    // set to 1.
-                    productOptionValueClickListner.ProductOptionValueClick(aryValue.get(i).getParentTag(),i);
-                }
-                // All rows are rebound because the row that was selected before can be anywhere in
-                // the list and must lose its highlight.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +184,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Attached once per holder; the position is read at tap time so a row moved by
+            // inserts or removals reports where it is now.
+            textOptionValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onValueClick(getAdapterPosition());
+                }
+            });
         }
     }
 
